The Jalali formatting test passes or fails depending on where it runs. It builds 22 Sep 2023 at noon in the JVM default zone and then formats it as a Jalali date in Tehran. On a machine set to UTC-9 or further west, such as Hawaii, that local noon is already the next day in Tehran, so the expected 1402/06/31 comes out as 1402/07/01.

The test should give the same result on any machine. There should also be a case that pins the Tehran reading under a far-west default zone, so this dependence stays visible.

In formatsGregorianAndJalaliWithZonesAndLocales the date comes from noon(2023, 9, 22). That helper builds a GregorianCalendar in the JVM default zone, so the instant is local noon. The first check passes the date to jalali(), which always formats in TimeZonesEnum.Tehran. The existing UTC test, jalaliDayAndHourAreTehransWhateverTheDefaultZone, already establishes that DateUtils.getDate with the Jalali calendar reports Tehran's day and hour. So the Jalali day depends on where local noon falls on Tehran's clock, and that depends on the machine's zone.

Here is a worked case. Under Pacific/Honolulu (UTC-10), noon on 22 Sep 2023 is 22:00 UTC. Adding Tehran's +3:30 gives 01:30 on 23 Sep, which is 1402/07/01, but the assertion expects 1402/06/31. At UTC-8, local noon is 20:00 UTC, which is 23:30 in Tehran on the same day, so it still passes. At UTC-9 the Tehran time is 00:30 the next day, so it fails. East of UTC there is no problem, because even UTC+14 puts local noon at 01:30 in Tehran on the same date. The assertion therefore breaks only on western machines.

Two other fixes suggest themselves. I could change noon() to build its dates in Asia/Tehran. But other checks share that helper. formetDate expects "2023-09-22 12:00:00", compareDate checks against a local 01:00 morning, and dateDifference counts days; they probably all work in the default zone, and a Tehran-based noon would break them on the same western machines. I could instead build this one test's date from a fixed Instant at Tehran noon. Then the "Friday" check, which passes a null zone and probably falls back to the default zone, becomes wrong in Honolulu, where 08:30 UTC is still Thursday evening. Either way one assertion ends up tied to the machine's zone.

So I pin the JVM default zone to Asia/Tehran for the whole test body and restore it in a finally block. The two existing zone-changing tests already work this way, and the header comment promises it. With Tehran as the default, local noon and Tehran noon are the same instant. That makes the expected values consistent: 1402/06/31, Friday with the null zone, and 1402 in Greenwich. The check that compares against a SimpleDateFormat set to Asia/Tehran is zone-independent anyway. The null-calendar check that expects null does not depend on the zone.

Pinning hides the dependence, so I also add jalaliDayStaysTehransUnderAFarWestDefaultZone, which states it openly. It sets the default to Pacific/Honolulu and restores it in finally. First it formats 2023-09-22T08:30:00Z, which is noon in Tehran and 22:30 on 21 Sep in Honolulu. The expected output is "1402/06/31 12:00", so the Jalali day and hour follow Tehran and not the default zone. Then it asserts that jalali(noon(2023, 9, 22)) in that zone is "1402/07/01". This is the exact Hawaii result from the worked case, now pinned as expected behaviour and no longer an accident. Both values rely on Tehran being +3:30 without daylight saving in 2023. The existing July 2024 test already relies on the same offset.

No check is dropped or loosened. Every existing assertion in the wrapped test keeps its expected value and only moves inside the try block. The test methods and helpers keep their names. The new test restores the default zone in finally, as the other zone tests do, so later tests never see Honolulu or Tehran left behind.

Two comments need updating. The file header says that zone-changing tests restore the zone; it should also say that tests which read a local date in Tehran pin the default first. The noon() javadoc says the time is noon in the default zone. I extend it to say that the Tehran Jalali day matches the local date only at UTC-8 or further east, so later callers of jalali(noon(...)) know to pin the zone.

Other tests also build local dates, such as the compareDate and getDiff checks and the getChristianDate comparisons against local midnight. As far as I can tell they compare local values with local values, or the Tehran shift moves both sides by the same amount, so they stay as they are. DateFormatUtils.getJalaliDate may also read the date in Tehran. Whether it does still has to be checked, so I leave that test alone for now.

@@ -3,7 +3,8 @@
  * DateFormatUtils and DateUtils. Each assertion pins a known date pair, such as 22 Sep 2023 and
  * 1402/06/31. Other cases cover month and year ends, the Jalali leap day and the Tehran zone.
  * Tests that change the JVM default time zone restore it in a finally block, because that setting
- * is global to every test.
+ * is global to every test. Tests that build a local date and read it in Tehran pin the default zone
+ * to Tehran first, so their expected Jalali days hold wherever the tests run.
  */
 package com.syvelio.common;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Months are passed 1-based and converted to GregorianCalendar's 0-based month. The time is
-	 * noon in the default zone.
+	 * noon in the default zone. Read in Tehran it falls on the same day only when the default zone
+	 * is UTC-8 or further east.
 	 */
 	private static Date noon(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
@@ -88,18 +90,26 @@
 
 	@Test
 	public void formatsGregorianAndJalaliWithZonesAndLocales() {
-		Date date = noon(2023, 9, 22);
-		assertEquals("1402/06/31", jalali(date));
-		SimpleDateFormat tehran = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		tehran.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
-		assertEquals(tehran.format(date), DateUtils.getDate(date, CalendarsEnum.Gregorian, TimeZonesEnum.Tehran,
-				LocalesEnum.en_US, "yyyy-MM-dd HH:mm"));
-		// A null zone is accepted here; 22 Sep 2023 was a Friday.
-		assertEquals("Friday", DateUtils.getDateString(date, CalendarsEnum.Gregorian, null, LocalesEnum.en_US, "EEEE"));
-		assertEquals("1402", DateUtils.getDateString(date, CalendarsEnum.Jalali, TimeZonesEnum.Greenwich,
-				LocalesEnum.en_US, "yyyy"));
-		// A null calendar type gives null rather than a formatted string.
-		assertNull(DateUtils.getDate(date, null, TimeZonesEnum.Tehran, LocalesEnum.en_US, "yyyy"));
+		// noon() is local time and jalali() reads it in Tehran, so the default zone is pinned to
+		// Tehran; at UTC-9 or further west local noon is already the next day there.
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tehran"));
+		try {
+			Date date = noon(2023, 9, 22);
+			assertEquals("1402/06/31", jalali(date));
+			SimpleDateFormat tehran = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			tehran.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
+			assertEquals(tehran.format(date), DateUtils.getDate(date, CalendarsEnum.Gregorian, TimeZonesEnum.Tehran,
+					LocalesEnum.en_US, "yyyy-MM-dd HH:mm"));
+			// A null zone is accepted here; 22 Sep 2023 was a Friday.
+			assertEquals("Friday", DateUtils.getDateString(date, CalendarsEnum.Gregorian, null, LocalesEnum.en_US, "EEEE"));
+			assertEquals("1402", DateUtils.getDateString(date, CalendarsEnum.Jalali, TimeZonesEnum.Greenwich,
+					LocalesEnum.en_US, "yyyy"));
+			// A null calendar type gives null rather than a formatted string.
+			assertNull(DateUtils.getDate(date, null, TimeZonesEnum.Tehran, LocalesEnum.en_US, "yyyy"));
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -112,6 +122,23 @@
 			Date date = Date.from(java.time.Instant.parse("2024-07-01T22:00:00Z"));
 			assertEquals("1403/04/12 01:30", DateUtils.getDate(date, CalendarsEnum.Jalali, TimeZonesEnum.Tehran,
 					LocalesEnum.en_US, "yyyy/MM/dd HH:mm"));
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void jalaliDayStaysTehransUnderAFarWestDefaultZone() {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Honolulu"));
+		try {
+			// 08:30 UTC is noon in Tehran on 22 Sep 2023 but 22:30 on 21 Sep in Honolulu (UTC-10),
+			// so the Jalali date is still 1402/06/31 and not a day earlier.
+			Date date = Date.from(java.time.Instant.parse("2023-09-22T08:30:00Z"));
+			assertEquals("1402/06/31 12:00", DateUtils.getDate(date, CalendarsEnum.Jalali, TimeZonesEnum.Tehran,
+					LocalesEnum.en_US, "yyyy/MM/dd HH:mm"));
+			// Local noon in Honolulu is 22:00 UTC, which is 01:30 on 23 Sep in Tehran, so 1402/07/01.
+			assertEquals("1402/07/01", jalali(noon(2023, 9, 22)));
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
